On the two-image page, choosing an inspiration whose detail is for two-image mode but carries one picture, or three, scrolls to the top and then fills in nothing, not even the prompt. The user should get whatever the detail can offer: the prompt, and a picture in each slot, left first, that it has one for. Details with exactly two pictures, or none, should behave as they do today.

The fill step is all or nothing. After h.scrollToTop() the block is entered only when videoType is 2 and b.getThreeImgPhonePath().size() equals 2. The prompt, leftImagePath and rightImagePath are all written inside that one block, so a count that is off by one in either direction throws away the prompt as well. The comment above the condition admits the awkward part: the page has already moved to the top, so the user sees a reaction to the choice and then an unchanged form.

Take a two-image detail with the prompt "sunset" and the single path "a.jpg". Today the size is 1, the comparison with 2 fails, and neither etPrompt nor leftImagePath changes. With a lower bound of one path, the prompt becomes "sunset" and leftImagePath becomes "a.jpg", while a second check for more than one path keeps get(1) from running. With "a.jpg", "b.jpg" and "c.jpg" the present comparison fails too; afterwards the left slot takes the first path, the right slot takes the second, and the third is ignored because this page has no place for it. With exactly two paths both checks pass and the same assignments run in the same order.

I relax the outer bound and put a condition around the right slot only, instead of moving the filling into a helper shared by both sides. The two sides write different host fields and call different state setters, so a helper would need several parameters or a branch for little gain. I also leave the type check alone: a detail of another mode still fills nothing, since its pictures are probably meant for a differently shaped page.

Two cases need a decision. A two-image detail with no paths at all keeps filling nothing; it is probably incomplete, and I would rather not overwrite a typed prompt from it. A detail with one path leaves the right slot as it stands, so a picture the user has already put there survives next to the new left one. Clearing it would discard the user's own choice, and it would also need a state value for an empty slot that I would have to check in the fragment first. The cost is that a right picture from an earlier inspiration can remain too, which the user can still replace. The descriptions at the top that speak of exactly two paths and of both pictures have to follow the new rule.

The fragment registers this observer on dualImageInspiration with itself as the host, and neither the constructor nor onChanged changes shape, so that registration is unaffected. Tests should pin down the path counts zero, one, two and three for a two-image detail: nothing written, then prompt and left only with the right path untouched, then both slots, then both slots from the first two paths. One more case with a three-image detail should confirm that the prompt and both paths remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded inspiration detail for the two-image page. The JSON is parsed into the host's
  * inspirationDetail, and its function name is mapped to a video type. Only a two-image detail with
- * exactly two paths fills the prompt and both image slots. The host fragment's fields are written
+ * at least one path fills the prompt and the image slots, left first; a slot without a path keeps
+ * what it holds, and paths after the second are ignored. The host fragment's fields are written
  * directly, so later steps such as the make-video check read what this observer stored.
  */
 package app.imgvideo2;
@@ -17,7 +18,7 @@
 /**
  * 双图模式灵感详情加载回调处理类
  * <p>
- * 详情为双图模式时回填提示词和左右两张图片
+ * 详情为双图模式且至少有一张图片时回填提示词，并按图片数量依次回填左、右图片
  */
 public final class DualImageInspirationObserver implements Observer<String> {
 
@@ -54,11 +55,11 @@
             h.scrollToTop();
             AiInspirationDetailEntity.ResultBean b =
                 h.inspirationDetail;
-            // A detail with three paths, or with a type other than 2, fills nothing, although the
+            // A detail without paths, or with a type other than 2, fills nothing, although the
             // page has already scrolled to the top.
             if (
                 videoType == 2 &&
-                    b.getThreeImgPhonePath().size() == 2
+                    b.getThreeImgPhonePath().size() >= 1
             ) {
                 h.viewBinding.etPrompt.setText(b.getPrompts());
                 h.leftImagePath = String.valueOf(b.getThreeImgPhonePath().get(0));
@@ -70,15 +71,18 @@
                     DimenUtils.dp2px(92),
                     h.getImageWidth()
                 );
-                h.rightImagePath = String.valueOf(b.getThreeImgPhonePath().get(1));
-                h.setRightState(1);
-                ImageLoader.loadBitmapIntoTarget(
-                    h.fragmentActivity,
-                    h.viewBinding.ivRight,
-                    h.rightImagePath,
-                    DimenUtils.dp2px(92),
-                    h.getImageWidth()
-                );
+                // With a single path the right slot keeps the picture it already has, if any.
+                if (b.getThreeImgPhonePath().size() > 1) {
+                    h.rightImagePath = String.valueOf(b.getThreeImgPhonePath().get(1));
+                    h.setRightState(1);
+                    ImageLoader.loadBitmapIntoTarget(
+                        h.fragmentActivity,
+                        h.viewBinding.ivRight,
+                        h.rightImagePath,
+                        DimenUtils.dp2px(92),
+                        h.getImageWidth()
+                    );
+                }
             }
         }
     }
